The server-list tests share one servers file, but their outcome depends on the order they run in. The test that lists the file's servers promises that a scheme-less entry survives being saved back with http://, yet nothing saves the file first. The removal test also leaves its server behind when a check fails, which breaks the count elsewhere. Both tests should hold in any order.

The servers file is written once in setUp with three entries, and one of them, localhost:1, has no scheme. The javadoc of listsServersOfTheFile says every server is listed once, "also after one without a scheme is saved back with http://". The test body does not do that. It only checks that the in-memory list has 3 entries and that a secure location keeps its address. Whether the file has been rewritten at that point depends on whether removesServerWithChangedAddress happened to run first. JUnit 4 does not promise that order, so the promised case is only covered by luck, and the file contents are never checked.

The second weakness is in removesServerWithChangedAddress. It adds "Moved server", changes its URL and removes it, with no cleanup. If assertSame fails, for example because a lookup under the new address breaks, the server stays in the shared list and in serversV3.lst. Every later count then reads 4 instead of 3, so one real failure shows up as two, and the second points at the wrong test.

For the first test, I make it cause the save itself. I add a throwaway server on the refused port 127.0.0.1:1, as the removal test already does, and then remove it. Removal rewrites the file, which the removal test already relies on when it reads the file back. Then I read serversV3.lst and check three things: it contains "http://localhost:1", "Named by host" occurs exactly once (split with limit -1, minus one, gives the count), and the throwaway name is gone. After that the in-memory count must still be 3. Today, if the removal test has not run, the file still holds the raw "localhost:1\r\nNamed by host" lines and nothing is checked. With the change, the rewritten file must carry "http://localhost:1" once. A duplicate entry would give a count of 2 and fail. I considered reloading the list from disk instead, but the list is read only once, so there is no clean way to force a reload from here. Checking the file is the direct way.

For the removal test, I wrap the steps after addServer in try/finally. In the finally block, if the list still contains the server, I set its URL back to the original "http://127.0.0.1:1/a" before removing it. That way cleanup does not depend on the changed-address lookup, which is the very thing that may have failed, though a second exception from the finally block would still hide the first failure. When everything passes, the server is already gone and the finally block does nothing.

No check is loosened. The existing assertions stay as they are, and both tests now leave the shared list at three entries whatever order they run in. The servers file format is untouched. The tests write it only in setUp and otherwise only read it.

@@ -103,10 +103,19 @@
 
 	/**
 	 * Every server of serversV3.lst is listed once, also after one without a scheme is saved
-	 * back with http://, and a secure one keeps its own address.
+	 * back with http://, and a secure one keeps its own address. The file is saved here, so the
+	 * check does not depend on another test having saved it first.
 	 */
 	@Test
-	public void listsServersOfTheFile() {
+	public void listsServersOfTheFile() throws Exception {
+		assertEquals(3, PointServerList.getAllPointServers().size());
+		PointServer saving = new PointServer("http://127.0.0.1:1/saving", "Saving server");
+		PointServerList.addServer(saving);
+		PointServerList.removeServer(saving);
+		String saved = new String(Files.readAllBytes(new File(home, "serversV3.lst").toPath()));
+		assertTrue(saved.contains("http://localhost:1"));
+		assertEquals(1, saved.split("Named by host", -1).length - 1);
+		assertFalse(saved.contains("Saving server"));
 		assertEquals(3, PointServerList.getAllPointServers().size());
 		DBManager_Network network = new DBManager_Network();
 		network.setLocation(URI.create("https://127.0.0.1:1"));
@@ -121,11 +130,18 @@
 	public void removesServerWithChangedAddress() throws Exception {
 		PointServer moved = new PointServer("http://127.0.0.1:1/a", "Moved server");
 		PointServerList.addServer(moved);
-		moved.setURL("http://127.0.0.1:1/b");
-		assertSame(moved, PointServerList.getServer("http://127.0.0.1:1/b"));
-		PointServerList.removeServer(moved);
-		assertFalse(PointServerList.getAllPointServers().contains(moved));
-		assertFalse(new String(Files.readAllBytes(new File(home, "serversV3.lst").toPath())).contains("Moved server"));
+		try {
+			moved.setURL("http://127.0.0.1:1/b");
+			assertSame(moved, PointServerList.getServer("http://127.0.0.1:1/b"));
+			PointServerList.removeServer(moved);
+			assertFalse(PointServerList.getAllPointServers().contains(moved));
+			assertFalse(new String(Files.readAllBytes(new File(home, "serversV3.lst").toPath())).contains("Moved server"));
+		} finally {
+			if (PointServerList.getAllPointServers().contains(moved)) {
+				moved.setURL("http://127.0.0.1:1/a");
+				PointServerList.removeServer(moved);
+			}
+		}
 	}
 
 	/**
